The two scan tests for the Wi-Fi device detection screen each spell out their own view lookups and assertions for the "scanning" and "finished" states. Because of that they have drifted apart. The slow-scan test checks only the count text. It never checks that refresh is hidden while scanning or shown afterwards, nor that this device is the first row, though the fast test checks all of these.

I want one shared definition of what "scanning" and "scan shown" mean, used by both tests. A slow scan should then be held to the same standard as a quick one, and the tests should be shorter to read.

The test class drives the detection screen through its scan cycle in two places. The first test connects to Wi-Fi, builds the activity, and loops twice. On each pass it asserts that the count shows the scanning string and the refresh icon is GONE. It then waits for the scan and asserts four things: refresh is VISIBLE, the SSID reads "Lab", the first row's name is the model plus the "mine" label, and the count text equals the adapter's item count. The second test blocks the database thread, builds the activity, and idles 1500 ms. After that it asserts only the scanning string. Once the thread is released and the scan has run, it asserts only that the item count is above zero and matches the count text.

So both tests describe the same two screen states, and each writes its own version of them. The first test keeps locals for the count view, refresh view, recycler and scanning string. The second re-finds the count view and recycler and re-reads the scanning string in place. The `.getText().toString()` chain appears six times. Building the activity through Robolectric is written out twice.

The duplication is more than cosmetic, because the two copies have already diverged. Take a slow scan where the result arrives but the screen forgets to show refresh again, or puts someone else's device in the first row. The second test passes in that case, since it never looks at refresh or at the first row. Its mid-scan check also ignores refresh. A build that showed the scanning text but left refresh clickable would slip through. The slow path is exactly where a state bug is likely. The screen has to reconcile a reveal timer with a late result, which is what that test exists to probe. So the weaker check sits on the riskier path.

My plan is to give the two states a single definition each, as small static assertion helpers next to `awaitScan`, and have both tests call them.

The mid-scan helper takes the activity. It asserts that `tv_device_num` shows `R.string.wifi_device_scaning` and that `iv_refresh` is GONE. The finished helper asserts several things: refresh is VISIBLE, the adapter reports at least one row, the first row's `tv_name` reads `Build.MODEL + " " + wifi_device_mine`, and the count text equals the row total. The "above zero" check moves into the shared helper from the second test, so the first test gains it too. It also guards the `getChildAt(0)` lookup, because an empty list would otherwise fail with a less helpful null dereference.

The SSID check stays in the first test only. The second test never sets a connection, so it has no SSID it could honestly assert. I don't want the helper to take an optional SSID argument just to skip a check for one caller. Keeping "Lab" next to the setup that produced it reads better.

I also considered a helper that only reads text, taking an activity and an id. That would not fit the row lookup, which searches the child view and not the activity. A tiny `text(View)` that casts to TextView and returns the string covers the count, the SSID and the row name alike. The generic `findViewById` already returns a View in both cases.

Two more repeated pieces get their own helpers. The Wi-Fi setup at the top of the first test takes four lines: the connect call, the new WifiInfo, setting the SSID, and installing it on the shadow WifiManager. I will name that and pass the SSID, moving its comment about timing onto the helper. The one-line activity launch repeats identically in both tests, and naming it keeps the test bodies about the scan rather than the plumbing. The refresh click in the loop can then look the view up directly, since the local is no longer needed for anything else.

Consider a quick scan that finds this device plus two neighbours. Today the first test checks the first row against something like "Pixel Mine", compares "3" against `String.valueOf(3)`, and checks refresh and "Lab". After the change the same values are compared in a different order: refresh, row count above zero, first row, count text, then "Lab". The outcome for a correct screen is identical.

The slow scan is where the change shows. Today the only check after 1500 ms is that the count equals the scanning string. Suppose refresh were VISIBLE at that moment. Nothing would fail, although the class header says the icon is hidden while scanning. With the shared helper, that state fails on the visibility assertion. After release, suppose the list held one row named something other than the model. Today the test passes on count "1", and with the helper it fails on the first-row name.

I need to be sure the added checks hold on the slow path and do not just make the test flaky. The third test's comment already treats index 0 as this device. The note in `neighbours` says that without neighbours the app still lists this device, so the first row exists without Wi-Fi. The existing second test's assertion that the item count is above zero agrees with that. Row layout comes from the same Robolectric idling the first test already relies on when it calls `getChildAt(0)`. Refresh visibility follows the same scan-finished path in both tests, so asserting it after `awaitScan` is as safe here as it is in the loop.

Nothing outside this class changes. The helpers are private statics, and `awaitScan`, the neighbour parsing and the third test keep their behaviour. I only touch the third test's comment: it says the first test shows index 0 is this device, and now both scan tests show it. The imports stay as they are. TextView, RecyclerView, Build, View and the Wi-Fi classes are all still used, now inside the helpers, and I need no new class.

One ordering detail matters inside the loop. The mid-scan assertion must come right after the click and before `awaitScan`. The latch in `awaitScan` runs behind the scan on the database thread, so checking after it would see the result instead. I keep the sequence click, assert scanning, await, assert scanned, assert SSID. That is the same order of phases as today, with the SSID compared last.

After this, the tests describe behaviour at the level the header comment uses: scanning, then shown. A future change to what "shown" means, such as a new label on the first row, lives in one place. Both the quick and the slow path pick it up without someone having to remember the second copy.

@@ -57,35 +57,61 @@
         TestEnv.idle(1200);
     }
 
+    /**
+     * Reports a Wi-Fi connection and sets the connection info to the given SSID. Call it before
+     * the activity is built, so the first scan already sees it.
+     */
+    private static void connectToWifi(String ssid) {
+        TestEnv.connect(ConnectivityManager.TYPE_WIFI, 0);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) TestEnv.app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    private static WifiDetectActivity launch() {
+        return Robolectric.buildActivity(WifiDetectActivity.class).setup().get();
+    }
+
+    /** The text shown by v, which must be a TextView. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The screen is mid-scan: the count shows the scanning text and refresh is hidden. */
+    private static void assertScanning(WifiDetectActivity a) {
+        assertEquals(a.getString(R.string.wifi_device_scaning), text(a.findViewById(R.id.tv_device_num)));
+        assertEquals(View.GONE, a.findViewById(R.id.iv_refresh).getVisibility());
+    }
+
+    /**
+     * The finished scan is shown: refresh is back, the first row is this device (the model name
+     * followed by the "mine" label) and the count equals the row total.
+     */
+    private static void assertScanned(WifiDetectActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_refresh).getVisibility());
+        RecyclerView rv = a.findViewById(R.id.rv_device);
+        int rows = rv.getAdapter().getItemCount();
+        assertTrue(rows > 0);
+        assertEquals(Build.MODEL + " " + a.getString(R.string.wifi_device_mine),
+                text(rv.getChildAt(0).findViewById(R.id.tv_name)));
+        assertEquals(String.valueOf(rows), text(a.findViewById(R.id.tv_device_num)));
+    }
+
     @Test
     public void listsThisDeviceFirstWithTheCountAndScansAgainOnRefresh() throws Exception {
-        // Reports a Wi-Fi connection and sets the connection info to SSID "Lab" before the
-        // activity is built, so the first scan already sees it.
-        TestEnv.connect(ConnectivityManager.TYPE_WIFI, 0);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Lab");
-        shadowOf((WifiManager) TestEnv.app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        WifiDetectActivity a = Robolectric.buildActivity(WifiDetectActivity.class).setup().get();
-        TextView count = a.findViewById(R.id.tv_device_num);
-        View refresh = a.findViewById(R.id.iv_refresh);
-        RecyclerView rv = a.findViewById(R.id.rv_device);
-        String scanning = a.getString(R.string.wifi_device_scaning);
+        connectToWifi("Lab");
+        WifiDetectActivity a = launch();
 
         // The second pass clicks refresh to show that a rescan puts the screen back into the
         // scanning state and ends with the same result.
         for (int scan = 0; scan < 2; scan++) {
             if (scan > 0) {
-                refresh.performClick();
+                a.findViewById(R.id.iv_refresh).performClick();
             }
-            assertEquals(scanning, count.getText().toString());
-            assertEquals(View.GONE, refresh.getVisibility());
+            assertScanning(a);
             awaitScan();
-            assertEquals(View.VISIBLE, refresh.getVisibility());
-            assertEquals("Lab", ((TextView) a.findViewById(R.id.tv_wifi_name)).getText().toString());
-            TextView first = rv.getChildAt(0).findViewById(R.id.tv_name);
-            // The first row is this device: the model name followed by the "mine" label.
-            assertEquals(Build.MODEL + " " + a.getString(R.string.wifi_device_mine), first.getText().toString());
-            assertEquals(String.valueOf(rv.getAdapter().getItemCount()), count.getText().toString());
+            assertScanned(a);
+            assertEquals("Lab", text(a.findViewById(R.id.tv_wifi_name)));
         }
     }
 
@@ -100,18 +126,15 @@
             } catch (InterruptedException ignored) {
             }
         });
-        WifiDetectActivity a = Robolectric.buildActivity(WifiDetectActivity.class).setup().get();
-        TextView count = a.findViewById(R.id.tv_device_num);
-        // 1500 ms is longer than the 1200 ms reveal, so the scanning text still showing means the
+        WifiDetectActivity a = launch();
+        // 1500 ms is longer than the 1200 ms reveal, so the scanning state still showing means the
         // screen waits for the scan itself and not just the timer.
         TestEnv.idle(1500);
-        assertEquals(a.getString(R.string.wifi_device_scaning), count.getText().toString());
+        assertScanning(a);
 
         busy.countDown();
         awaitScan();
-        RecyclerView rv = a.findViewById(R.id.rv_device);
-        assertTrue(rv.getAdapter().getItemCount() > 0);
-        assertEquals(String.valueOf(rv.getAdapter().getItemCount()), count.getText().toString());
+        assertScanned(a);
     }
 
     @Test
@@ -122,7 +145,7 @@
         List<DeviceInfo> devices = DeviceUtils.getConnectedDevices();
         expected.retainAll(neighbours());
         Set<String> listed = new HashSet<>();
-        // Skips index 0, which the first test shows is this device.
+        // Skips index 0, which the scan tests show is this device.
         for (DeviceInfo d : devices.subList(1, devices.size())) {
             listed.add(d.getIp() + " " + d.getMac());
         }
